Signing a JSONObject should be all-or-nothing. buildSignedJson, buildSignedPayload and signParams all change the caller's object directly. If anything fails partway (a malformed proxy port property, a runtime error from the SDK manager), the object keeps whatever fields were written before the failure, possibly next to an outdated `_sign`. Several callers ignore the return value and send the object itself, so a failed attempt can go out half-built and unsigned.

When signing fails, the caller's object should stay exactly as it was passed in. Successful signing should produce the same object and return text as today.

All three public builders take a JSONObject argument and assign it straight to their working variable. signParams uses `jsonObject`; buildSignedJson and buildSignedPayload use `paramMap`. Every later `put` and `remove` therefore lands on the caller's own object. That is the intended contract. Several entity classes call `SignUtils.buildSignedJson(jsObj)` or `buildSignedPayload(jsObj)` and discard the returned string. The network client calls `signParams(body)` and relies on `body` being updated. The trouble is what happens when signing does not finish.

The two build methods catch every exception and return "". The comment on the catch in buildSignedJson already admits the problem: after "a bad proxy port or a runtime exception from AdSdkManager", "a JSONObject argument may already have been partly modified". signParams wraps JSON errors in IllegalArgumentException, and any runtime exception passes straight through. Either way, the caller can be left holding an object that is neither the original nor a correctly signed request.

The callers that ignore the return value cannot even tell that signing failed. They most likely go on to send the object they passed in. That object would carry some of the added fields. It would also keep whatever `_sign` it had before, because the old signature is probably only dropped just before the new digest is computed. A request like that cannot verify, and nothing on the client side points at the cause.

I want signing to happen on a working object that is separate from the caller's. The caller's object changes only once `_sign` has been stored. If anything fails earlier, the working object is simply discarded and the caller's object is untouched.

The copy only needs to be shallow. Signing only touches top-level keys: it adds fields, replaces the sensitive ones with encoded forms, and removes `_sign` and the plaintext keys. Nested objects or arrays can be shared between the copy and the original.

A deep copy through `new JSONObject(param.toString())` is tempting, but it is worse. It would re-parse numbers, so a Double holding a whole value could come back as an Integer. Because `JsonMapUtils.toSortedMap` turns values into strings for the digest, that could shift what gets signed. It would also give the caller fresh nested instances in place of their own. A key-by-key copy with `keys()`, `opt` and `put` keeps every value instance exactly as it was.

Committing back needs care about key order. The JSONObject here keeps insertion order, and the in-place code behaves in a particular way. Existing keys keep their slots, and removed keys vanish. Added keys, including the re-added `_sign`, go to the end in the order they were put. The working copy, built the same way, ends up in exactly that order.

The commit helper therefore first collects and removes all of the target's keys, then puts every key of the working copy in its order. The resulting `toString()` matches what the in-place code produces today. I avoid overlaying only the changed keys, because `put` on an existing key keeps its old slot. The signature would not change, since signing goes through the sorted map, but the serialized text would differ for no reason.

Every value being committed already sits in a JSONObject, so it has passed the same checks `put` applies. Once the target's keys are cleared, the puts cannot fail, and the commit is effectively atomic. The commit runs inside the existing try blocks, so in theory a failure there would still be handled the same way as before.

String and other inputs are unaffected, since they already get a fresh object. The commit is guarded by `instanceof JSONObject` on the original argument, so for them nothing is written back. The return values stay as they are: "" on failure for the two build methods, `null` for signParams. On success, `paramMap.toString()` of the working copy equals the committed object's text.

Here is one example. Take a caller object `{"id":"a","_sign":"old"}` and a failure before the signature is written, such as the malformed proxy port the catch comment mentions. Today the caller is left with `id`, `region`, `language` and the other added fields, next to `"_sign":"old"`. With the change, the caller still holds exactly `{"id":"a","_sign":"old"}`, and buildSignedJson returns "" as before.

Here is a second example. On success with `{"id":"a","sensorData":"s"}`, both today and after the change, the caller ends up with `id`, `region`, `language` and the SDK fields, then `_sensorData` and finally `_sign`, with `sensorData` gone. The key order and signature are identical either way.

The catch comment in buildSignedJson must now say the argument is left as passed in. The signParams comment must say that signing works on a copy. The only imports needed are `ArrayList`, `Iterator` and `List`. The helpers stay private, and no public signature changes.

A test should cover four cases. First, a JSONObject input whose signing is forced to fail keeps its exact key set and values, including a stale `_sign`. Second, on success the caller's object has the same keys, order and `_sign` as before, and the returned string equals its `toString()`. Third, nested values keep their identity. Fourth, a String input behaves as it does now.

@@ -20,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,10 +48,11 @@
         traceMark(0.056548536f, -947748921989314289L);
         try {
             JSONObject jsonObject = null;
-            // A JSONObject argument is modified in place, and any earlier fields in it stay part
-            // of the signature.
+            // A JSONObject argument is signed on a shallow copy and only updated once the new
+            // _sign is in place, so a failure leaves it as it was. Any earlier fields in it stay
+            // part of the signature.
             if (param instanceof JSONObject) {
-                jsonObject = (JSONObject) param;
+                jsonObject = copyFields((JSONObject) param);
             } else {
                 traceMark(0.6810641f, -2818379567806810219L);
                 if (param instanceof String) {
@@ -97,6 +101,9 @@
             String sign = md5Hex(beforeSign);
             traceMark(0.18401664f, -519082774891736597L);
             jsonObject.put("_sign", sign);
+            if (param instanceof JSONObject) {
+                replaceFields((JSONObject) param, jsonObject);
+            }
         } catch (JSONException e) {
             // JSON errors surface here as an unchecked exception, whereas the two build methods
             // return "" instead.
@@ -104,6 +111,40 @@
         }
         traceMark(0.88091934f, 4789636856144518750L);
         return null;
+    }
+
+    /**
+     * Shallow copy of the top-level fields, so signing can run without touching the caller's
+     * object until it has succeeded. Nested values are shared, not copied.
+     */
+    private static JSONObject copyFields(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Makes target hold exactly the fields of source, in source order. Every value already sits
+     * in a JSONObject, so the puts cannot fail once the old fields are cleared.
+     */
+    private static void replaceFields(JSONObject target, JSONObject source) throws JSONException {
+        List<String> oldKeys = new ArrayList<>();
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            oldKeys.add(keys.next());
+        }
+        for (String key : oldKeys) {
+            target.remove(key);
+        }
+        keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     /**
@@ -248,8 +289,9 @@
         traceMark(0.41463572f, 7143126903831233947L);
         JSONObject paramMap = null;
         try {
+            // 在副本上签名，成功后才写回调用方的对象
             if(params instanceof JSONObject) {
-                paramMap = (JSONObject) params;
+                paramMap = copyFields((JSONObject) params);
             }else {
                 traceMark(0.9670182f, -399667380851973755L);
                 if(params instanceof String) {
@@ -304,12 +346,15 @@
             traceMark(0.1439256f, 3220817132379437106L);
             String sign = md5Hex(sb);
             paramMap.put("_sign", sign);
+            if (params instanceof JSONObject) {
+                replaceFields((JSONObject) params, paramMap);
+            }
         } catch (JSONException e) {
             traceMark(0.3420359f, -1188237536057277196L);
             e.printStackTrace();
             // Any failure, including a bad proxy port or a runtime exception from AdSdkManager,
-            // yields "" instead of throwing. A JSONObject argument may already have been partly
-            // modified by then.
+            // yields "" instead of throwing. A JSONObject argument is left exactly as it was
+            // passed in.
             return "";
         } catch(Exception e) {
             e.printStackTrace();
@@ -359,8 +404,9 @@
         traceMark(0.366947f, -1561787146745200674L);
         JSONObject paramMap = null;
         try {
+            // 在副本上签名，成功后才写回调用方的对象
             if(params instanceof JSONObject) {
-                paramMap = (JSONObject) params;
+                paramMap = copyFields((JSONObject) params);
             }else {
                 traceMark(0.7096193f, -6569029474536667289L);
                 if(params instanceof String) {
@@ -411,6 +457,9 @@
             String sign = md5Hex(sb);
             traceMark(0.7022908f, -1534706079165747214L);
             paramMap.put("_sign", sign);
+            if (params instanceof JSONObject) {
+                replaceFields((JSONObject) params, paramMap);
+            }
         } catch (JSONException e) {
             traceMark(0.9996925f, -7414550553636165067L);
             e.printStackTrace();
